Digit keys are handled asymmetrically. When a screen's onDigit accepts a digit press, the press never becomes a direction. But the release of that same key still goes through the game-action mapping. On many handsets 2 and 8 double as up and down, so a screen that tracks a held direction gets releaseUp or releaseDown for a key whose press it never saw as a move. That pairing can clear or corrupt the held-direction state.

A release should follow its press: if onDigit consumed the press, the release should reach no direction callback. Digits that onDigit declines should keep behaving as they do now.

In keyPressed, a key code between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 is first offered to onDigit. Only when that returns false does the code fall through to the star, pound and back checks and then to GameCanvas.getInstance().getGameAction. So a digit reaches moveUp or moveDown only when the scene declines it as a digit.

keyReleased has no such step. It drops star, pound and the raw -8, -6 and -7 codes, then maps everything else through getGameAction and calls releaseUp or releaseDown for UP and DOWN. A digit's release is therefore always treated as a possible direction, whatever happened to its press. The cause is simply that the outcome of onDigit on the press is not remembered anywhere, so the release has nothing to decide with.

Here is a concrete case. Take key code 50, the 2 key, on a device where getGameAction(50) is UP, which is the usual MIDP layout. The scene is one like GameScene, which overrides onDigit, and it returns true for 2. Today the press calls onDigit(2), gets true and returns, so moveUp is never called. The release then maps 50 to UP and calls releaseUp(false). The scene sees a release for an up it never started, and a screen that tracks a held direction can end a real held up early or flip its state. After the change, the press records that digit 2 was consumed, and the release finds that flag, clears it and returns before any mapping. If onDigit(2) returns false, the flag is false: the press calls moveUp(false) and the release calls releaseUp(false), exactly as today.

I want the decision made from what actually happened to the press, not from a second call to onDigit on release. Calling onDigit again would be wrong, because onDigit has side effects in subclasses and would fire twice per key. Asking subclasses to guard their own release callbacks is also weak. Every screen that mixes digits and held directions would have to repeat the same bookkeeping, and this base class already exists to turn raw keys into consistent callbacks. A private array of ten booleans, indexed by keyCode - Canvas.KEY_NUM0, is the smallest state that does the job. It is per instance, so each scene keeps its own record, and it needs no new import.

The flag is written on every digit press, with whatever onDigit returns. A stale true from an earlier press is therefore overwritten by the next press of that key. On release, a consumed digit clears its flag, so a second stray release of the same code would go back to normal mapping rather than staying swallowed forever. I deliberately do not reset the flags in show or hide. GameScene and other subclasses override those as final methods, probably without calling super, so a reset there would not run reliably. The overwrite on press already covers the case of a scene coming back while the array still holds an old value.

Nothing else in the release path changes. Star, pound, -8, -6 and -7 are still dropped, and non-digit keys map as before. The repeating argument passed to releaseUp and releaseDown is still always false. The digit check in keyReleased uses the same bounds as keyPressed, so the index always lies between 0 and 9 and cannot fall outside the array. Public signatures stay the same, so the subclass overrides of onDigit, softKeyLeft, softKeyRight, fire and the others compile and behave as they do now.

The comments need updating to stay true. The class header says keyReleased reports only up and down. That now needs the qualification that it does so only for digits whose press was not consumed. The keyPressed javadoc should say that a consumed digit is remembered, and the keyReleased javadoc should name the new early return alongside the codes it already drops.

A test should drive a scene whose onDigit returns true for 2 and false for 8, on a canvas where those map to UP and DOWN. It should check that press and release of 2 call neither moveUp nor releaseUp. It should check that press and release of 8 call moveDown(false) and releaseDown(false) once each. It should also check that a later press of 2 with onDigit now returning false restores the full move-and-release pair.

@@ -2,13 +2,21 @@
  * Base screen that turns raw key events into named callbacks with do-nothing defaults, so a
  * subclass overrides only the actions it uses. keyPressed gives digits to onDigit first and maps
  * the rest through GameCanvas.getGameAction, whose -5, -6 and -7 codes stand for fire and the two
- * soft keys. keyReleased reports only up and down, which lets a screen track a held direction.
+ * soft keys. keyReleased reports only up and down, which lets a screen track a held direction; a
+ * digit whose press onDigit consumed gives no release callback, so a release always follows the
+ * press that the screen actually saw.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public abstract class Scene implements Screen {
+
+    /**
+     * One flag per digit key, set when the last press of that digit was consumed by onDigit, so
+     * that the matching release is not reported as a direction as well.
+     */
+    private final boolean[] digitConsumed = new boolean[10];
 
     public void show() {
     }
@@ -25,12 +33,15 @@
 
     /**
      * A digit is consumed only when onDigit returns true; otherwise it continues to the
-     * game-action mapping. Star and pound are ignored, and the raw code -8 calls back() before any
+     * game-action mapping. Whether it was consumed is remembered per digit, so that its release is
+     * swallowed as well. Star and pound are ignored, and the raw code -8 calls back() before any
      * mapping. The repeating argument passed from here is always false.
      */
     public final void keyPressed(final int keyCode) {
         if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
-            if (onDigit(keyCode - Canvas.KEY_NUM0)) {
+            final int digit = keyCode - Canvas.KEY_NUM0;
+            digitConsumed[digit] = onDigit(digit);
+            if (digitConsumed[digit]) {
                 return;
             }
         }
@@ -75,9 +86,20 @@
 
     /**
      * Releases of star, pound and the raw back and soft-key codes are dropped before mapping, so
-     * only up and down reach releaseUp and releaseDown.
+     * only up and down reach releaseUp and releaseDown. The release of a digit whose press was
+     * consumed by onDigit is dropped too, so a screen never sees a release for a move it was not
+     * given.
      */
     public final void keyReleased(int keyCode) {
+        if ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+            final int digit = keyCode - Canvas.KEY_NUM0;
+            if (digitConsumed[digit]) {
+                /* the press went to onDigit, so its release is no direction either */
+                digitConsumed[digit] = false;
+                return;
+            }
+        }
+
         switch (keyCode) {
             case Canvas.KEY_STAR:
                 return;
